Rank achievements (BETTER_HALF, AMONG_THE_BEST, ELITE) can be awarded for a result that has no real rank. If the position passed in is 0 or negative while several players are counted, the computed share of players comes out above 1, so the player gets "top" rank achievements they did not earn. Only positions from 1 to the player count should earn rank achievements.

At the end of calculateNewAchievements the rank-based achievements come from a share computed as (1+playerCount-position)/playerCount. The comment above it assumes position runs from 1 (best) to playerCount, so the share stays between 1/playerCount and 1. Nothing enforces that. The only guards are the playerCount thresholds on each check and position == 1 for CHAMPION. A position of 0 is a natural value for "no rank". The tests already pass 0 together with a player count of 0, and ResultActivity passes a derived effPos that may well be 0 when the player is missing from the scoreboard.

With the present lines, position 0 and playerCount 10 give 11/10 = 1.1. That passes both percentile > 0.5 and percentile > 0.9, so BETTER_HALF and AMONG_THE_BEST are stored under the language key and returned. With playerCount 100 the share is 101/100 = 1.01, which is above 0.99, so ELITE is awarded as well. A negative position makes it worse: -1 of 2 gives 2.0. A position beyond playerCount already awards nothing, because the share drops to 0 or below, and CHAMPION is safe because it needs position == 1.

I want one explicit rule: rank achievements need at least two players and a position from 1 to playerCount. I compute that once as a boolean and nest the four checks inside it. The per-check playerCount >= 2 then becomes redundant for BETTER_HALF and CHAMPION and goes away. The >= 10 and >= 100 thresholds stay on their checks. I prefer this to clamping the share at 1, because clamping would still hand AMONG_THE_BEST to an unranked player. I also prefer it to patching each comparison separately, which would repeat the same range test four times. It also means the division only runs when playerCount is at least 2. Today 0 of 0 yields Infinity, and only the count guards stop it from awarding anything.

For every valid input the results stay exactly as they are. Position 3 of 10 still gives 0.8, which earns BETTER_HALF but not AMONG_THE_BEST. Position 1 of 2 still earns BETTER_HALF and CHAMPION. The tests' calls with position 0 and playerCount 0 still award nothing, and the calls with positions 1 of 100 and 2 of 10 are in range and unchanged. The only change a caller sees is that an out-of-range position, in particular 0 with two or more players, now earns no rank achievement and sets no rank flag in preferences. The general achievements, the streak counters and the order of the returned list do not change. I update the method's Javadoc to state the rule, and I rewrite the comment above the share, since its remark about playerCount checks no longer describes the code.

A test should call the method with position 0 and playerCount 100 and expect none of BETTER_HALF, AMONG_THE_BEST or ELITE. It should do the same with a negative position and playerCount 2. A third case should confirm that position 1 of 100 still returns all four rank achievements.

@@ -91,7 +91,9 @@
 	/**
 	 * Returns the achievements earned by this result and marks them as earned in preferences. Most
 	 * are skipped once their flag is set, so they are returned at most once. The language-based
-	 * ones are returned after the general ones.
+	 * ones are returned after the general ones. Rank achievements need at least two players and a
+	 * position from 1 to playerCount; any other position, such as 0 for an unranked result, earns
+	 * none of them.
 	 */
 	public List<Achievement> calculateNewAchievements(ResultEntry result, long startTime, Level level, int position, int playerCount){
 		List<Achievement> newAchievements = new ArrayList<Achievement>();
@@ -195,20 +197,25 @@
 		
 		List<Achievement> newLangBasedAchievements = new ArrayList<Achievement>();
 			
-		// Share of players at or below this position, where position 1 is best. Position 3 of 10
-		// gives (1+10-3)/10 = 0.8: BETTER_HALF but not AMONG_THE_BEST. The playerCount checks keep
-		// a zero count from awarding anything.
-		double percentile = (double)(1+playerCount-position)/playerCount;
-		// Rank achievements are keyed by name plus language code, so each can be earned once per
-		// language.
-		if(playerCount >= 2 && percentile > 0.5 && !settings.getBoolean(Achievement.BETTER_HALF.toString() + language, false))
-			newLangBasedAchievements.add(Achievement.BETTER_HALF);
-		if(playerCount >= 10 && percentile > 0.9 && !settings.getBoolean(Achievement.AMONG_THE_BEST.toString() + language, false))
-			newLangBasedAchievements.add(Achievement.AMONG_THE_BEST);
-		if(playerCount >= 100 && percentile > 0.99 && !settings.getBoolean(Achievement.ELITE.toString() + language, false))
-			newLangBasedAchievements.add(Achievement.ELITE);
-		if(playerCount >= 2 && position == 1 && !settings.getBoolean(Achievement.CHAMPION.toString() + language, false))
-			newLangBasedAchievements.add(Achievement.CHAMPION);
+		// Rank achievements need a real rank: at least two players and a position from 1 to
+		// playerCount, where position 1 is best. A position of 0 or below, as passed for an
+		// unranked result, or one past playerCount earns none of them.
+		boolean ranked = playerCount >= 2 && position >= 1 && position <= playerCount;
+		if(ranked){
+			// Share of players at or below this position. Position 3 of 10 gives (1+10-3)/10 = 0.8:
+			// BETTER_HALF but not AMONG_THE_BEST. The share lies between 1/playerCount and 1.
+			double percentile = (double)(1+playerCount-position)/playerCount;
+			// Rank achievements are keyed by name plus language code, so each can be earned once per
+			// language.
+			if(percentile > 0.5 && !settings.getBoolean(Achievement.BETTER_HALF.toString() + language, false))
+				newLangBasedAchievements.add(Achievement.BETTER_HALF);
+			if(playerCount >= 10 && percentile > 0.9 && !settings.getBoolean(Achievement.AMONG_THE_BEST.toString() + language, false))
+				newLangBasedAchievements.add(Achievement.AMONG_THE_BEST);
+			if(playerCount >= 100 && percentile > 0.99 && !settings.getBoolean(Achievement.ELITE.toString() + language, false))
+				newLangBasedAchievements.add(Achievement.ELITE);
+			if(position == 1 && !settings.getBoolean(Achievement.CHAMPION.toString() + language, false))
+				newLangBasedAchievements.add(Achievement.CHAMPION);
+		}
 		
 		// Updated only after the streak check, so that check compares against the previous game's
 		// start.
